When a profile call comes back without data, the method simply ends. The matching flow stays quiet, so a screen waiting for a phone change, a verification, a message or the list cannot tell an empty answer from one still on its way. Collectors should be able to learn that a call returned no data, and which call it was, including when the profile reload after a successful verification comes back empty. Existing flows, cached values and the order of existing events should stay as they are. Changing the language discards its response and stays outside this.

Every method that forwards a result here does so only when the response has something in it. The simpler ones wrap the emit in `response.data?.let`, and `loadProfile`, `updateProfile` and `verifyProfile` leave early with `?: return`. In both shapes a null `data` ends the method normally, and no collector hears anything. The header comment even states it as the rule: when the data is null, the method returns and changes nothing.

That silence is the problem. These are suspend functions with no return value, and the flows are how results reach the outside. A screen that calls `requestPhoneChange` and then waits on the matching flow has two possible situations in front of it, a slow answer and an empty answer, and they look the same. It can stop a spinner on success, but it has no signal for stopping it otherwise. I expect that a rejected request probably arrives as a response with null `data`, which would make this the ordinary failure path; how the api object fills its responses still has to be checked.

What is needed is one more signal that says a call finished without data and says which call it was. The identity matters because this one object serves several features at once: the dashboard loads, updates and resets the profile through it, the split bill screen loads the profile, and the payment list fetches its list. The Koin module registers it as a single, so a bare "something was empty" event would reach screens that never made the call.

I add a shared flow, `noDataFlow`, whose values come from a small nested enum, `ProfileCall`. There is one entry per method that forwards a response. Each entry is named after the method, so a collector can filter for the one it cares about and ignore the rest. Nesting the enum keeps its name out of the package, where other types may already live.

The obvious alternative is to emit null into the flow that would have carried the data. I reject it for two reasons. Flows such as `messageEvents` are typed `DataMessage` without a question mark, so their public type would have to change. And where a flow does admit null, a null already has a place in normal life, probably as a cleared value after a reset, so overloading it would make a reset look like a failed call.

Another option is to have each method return a Boolean. That would compile for callers that ignore the result, but it puts the answer only in the hands of whoever launched the coroutine, while the successes go to collectors. Half the outcome would travel one way and half the other. Keeping both on flows matches what the class is for.

I also consider a generic helper that takes the nullable data, the target flow and the call. It would shorten the simple methods, but the three profile methods do more than one emit and could not use it, so there would be two patterns. A plain `if (data == null)` with an emit on each side reads the same everywhere, and the local `val` gives a smart cast, so nothing needs a forced non-null.

Take `requestPhoneChange` with a response whose `data` is null. Under the present lines the `let` block is skipped, the function returns, and `changePhoneEvents` receives nothing. Under the new lines `changePhoneEvents` still receives nothing, but `noDataFlow` delivers `REQUEST_PHONE_CHANGE`. With a non-null value in `data`, that value goes to `changePhoneEvents` as before and `noDataFlow` stays silent.

The more interesting case is `verifyProfile`. Suppose the verification carries data and the forced `loadProfile(true)` then gets null. Today the old profile stays, the verification data is still emitted, and nobody learns that the profile beside it is stale. With the change, `loadProfile` reports `LOAD_PROFILE` first and the verification data follows on its own flow. `VERIFY_PROFILE` is not reported, because the verification itself did answer. If the verification has null data, only `VERIFY_PROFILE` is reported and no reload takes place. The comment in that method has to say this, and I extend it.

Some things must not count as missing. An empty list in `fetchList` is data: the check is for null, so it still goes to `listEvents`. A `loadProfile(false)` that finds a cached profile returns before any call is made, so it has nothing to report and the early return stays above the new check. An exception thrown by the api is not caught either; it still leaves the method as it does now.

The new flow follows the other shared flows in having no replay and no buffer. Replay would be wrong here, since a screen opened later would be told about an empty answer to someone else's old request. With no collectors, `emit` returns at once, so callers that never look at `noDataFlow` see no difference. With collectors, the method waits until they have taken the event, which in `verifyProfile` means the verification data waits for them too when the reload is empty.

That waiting has one trap worth writing down. A collector that retries the call directly inside its collect block would hang if the retry also came back empty: the second emit waits for that collector, and the collector is waiting for the emit. The cure is to launch the retry in a separate coroutine. A buffer would only postpone the trap and would make this flow behave unlike its neighbours, so I put the warning in the comment on the flow instead.

`changeLanguage` gets no entry. The header should say that it discards its response, so there is no `data` check in it to hang a report on, and deciding what counts as an answer there is a separate question. The header sentence about returning and changing nothing also becomes incomplete, so I rewrite it to mention the new flow and this one exception.

Tests should use a fake api and a collector that is already subscribed. For each of the nine methods, a null `data` should produce exactly its own entry and nothing on the matching result flow, and a non-null `data` should produce the result and no entry. Beyond that I would pin the order in the mixed verification case by collecting both flows into one list, check that an empty list from `fetchList` is not reported, check that a cached `loadProfile(false)` reports nothing, and check that a null answer completes normally when nobody collects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile and passes on the results of profile-related API calls to collectors
  * through flows. Each suspend method makes one call on api. When the response carries data, it
- * emits that data into a matching flow. When the data is null, it returns and changes nothing. The
+ * emits that data into a matching flow. When the data is null, it changes nothing and names the
+ * call on noDataFlow instead. changeLanguage is the exception: it discards its response. The
  * profile is cached in a StateFlow and mirrored into AppState.profile by loadProfile and
  * updateProfile; verifyProfile reaches it through a forced loadProfile. The shared flows have no
  * replay or buffer, so an event reaches only collectors active when it is emitted, and emit
@@ -71,6 +72,17 @@
     private val messageEvents = MutableSharedFlow<DataMessage>()
     val messageFlow = messageEvents.asSharedFlow()
 
+    private val noDataEvents = MutableSharedFlow<ProfileCall>()
+
+    /**
+     * Names each call that was answered without data, so that a collector waiting for a result can
+     * stop waiting. Calls that throw are not reported here; the exception reaches the caller.
+     *
+     * A collector that repeats the call must launch it in a separate coroutine. Inside the collect
+     * block, a second answer without data would wait for that same collector and never finish.
+     */
+    val noDataFlow: SharedFlow<ProfileCall> = noDataEvents.asSharedFlow()
+
     /**
      * Null means setLoading has never been called. setLoading is the only writer, so the value is
      * never reset to null.
@@ -97,7 +109,12 @@
         if (mutableProfile.value != null && !force) return
 
         val response = api.getProfile()
-        val profileData = response.data ?: return
+        val profileData = response.data
+        if (profileData == null) {
+            // The cached profile and AppState.profile keep their old values.
+            noDataEvents.emit(ProfileCall.LOAD_PROFILE)
+            return
+        }
         // AppState is written before the flows emit, so collectors reading
         // AppState.profile see the new profile.
         AppState.profile = profileData
@@ -109,7 +126,11 @@
 
     suspend fun updateProfile(profile: UpdateProfile) {
         val response = api.updateProfile(profile)
-        val userProfile = response.data ?: return
+        val userProfile = response.data
+        if (userProfile == null) {
+            noDataEvents.emit(ProfileCall.UPDATE_PROFILE)
+            return
+        }
         // Here the update result is emitted before AppState is written, which is the reverse of
         // the order in loadProfile.
         userProfileEvents.emit(userProfile)
@@ -122,18 +143,25 @@
 
     suspend fun verifyProfile(body: ProfileVerifyBody) {
         val response = api.verifyProfile(body)
-        val verifyData = response.data ?: return
+        val verifyData = response.data
+        if (verifyData == null) {
+            noDataEvents.emit(ProfileCall.VERIFY_PROFILE)
+            return
+        }
         // The profile is reloaded before verifyData is emitted, so verifyFlow collectors see the
-        // refreshed profile. If the reload gets no data, the old profile stays and verifyData is
-        // still emitted.
+        // refreshed profile. If the reload gets no data, the old profile stays, loadProfile reports
+        // LOAD_PROFILE on noDataFlow, and verifyData is still emitted after that.
         loadProfile(true)
         verifyEvents.emit(verifyData)
     }
 
     suspend fun resendProfileVerification(body: ProfileVerifyResendBody) {
         val response = api.resendProfileVerification(body)
-        response.data?.let {
-            resendEvents.emit(it)
+        val data = response.data
+        if (data == null) {
+            noDataEvents.emit(ProfileCall.RESEND_PROFILE_VERIFICATION)
+        } else {
+            resendEvents.emit(data)
         }
     }
 
@@ -144,29 +172,41 @@
 
     suspend fun requestPhoneChange(request: ChangePhoneRequest) {
         val response = api.changePhone(request)
-        response.data?.let {
-            changePhoneEvents.emit(it)
+        val data = response.data
+        if (data == null) {
+            noDataEvents.emit(ProfileCall.REQUEST_PHONE_CHANGE)
+        } else {
+            changePhoneEvents.emit(data)
         }
     }
 
     suspend fun verifyPhoneChange(request: ChangePhoneVerifyRequest) {
         val response = api.verifyPhoneChange(request)
-        response.data?.let {
-            changePhoneVerifyEvents.emit(it)
+        val data = response.data
+        if (data == null) {
+            noDataEvents.emit(ProfileCall.VERIFY_PHONE_CHANGE)
+        } else {
+            changePhoneVerifyEvents.emit(data)
         }
     }
 
     suspend fun resendPhoneChangeCode(request: ChangePhoneResendRequest) {
         val response = api.changePhoneResend(request)
-        response.data?.let {
-            changePhoneResendEvents.emit(it)
+        val data = response.data
+        if (data == null) {
+            noDataEvents.emit(ProfileCall.RESEND_PHONE_CHANGE_CODE)
+        } else {
+            changePhoneResendEvents.emit(data)
         }
     }
 
     suspend fun addMessage(request: AddMessageRequest) {
         val response = api.sendMessage(request)
-        response.data?.let {
-            messageEvents.emit(it)
+        val data = response.data
+        if (data == null) {
+            noDataEvents.emit(ProfileCall.ADD_MESSAGE)
+        } else {
+            messageEvents.emit(data)
         }
     }
 
@@ -178,9 +218,32 @@
 
     suspend fun fetchList() {
         val response = api.getMyReferrals()
-        response.data?.let {
+        val data = response.data
+        if (data == null) {
+            // Only a missing list counts. An empty one is data and goes to listFlow.
+            noDataEvents.emit(ProfileCall.FETCH_LIST)
+        } else {
             // The element type is not checked, so collectors must cast the items themselves.
-            listEvents.emit(it)
-        }
+            listEvents.emit(data)
+        }
+    }
+
+    /**
+     * The calls that noDataFlow can report, each named after the method that makes it.
+     * changeLanguage has no entry because its response is discarded.
+     */
+    enum class ProfileCall {
+        /** Also reported when the reload inside verifyProfile gets no data. */
+        LOAD_PROFILE,
+        UPDATE_PROFILE,
+
+        /** The verification itself got no data, so the profile was not reloaded. */
+        VERIFY_PROFILE,
+        RESEND_PROFILE_VERIFICATION,
+        REQUEST_PHONE_CHANGE,
+        VERIFY_PHONE_CHANGE,
+        RESEND_PHONE_CHANGE_CODE,
+        ADD_MESSAGE,
+        FETCH_LIST
     }
 }
